Apart from the model name, every device getter returns the fixed text "UNKNOWN". The device registration therefore sends the server no real operating system, OS version or time zone. The model version and localization getters are just as empty. The device already knows all of these: its Android release, its device name, its default locale and its default time zone. Each getter should return the real value, still computed once and cached. "UNKNOWN" should remain only as the fallback when the platform gives nothing. Without this, the server cannot tell devices apart by OS version or time zone.

Each getter in this class uses the same lazy-cache shape. It checks the private field with BentenUtil.isEmpty, returns the field if it is filled, and otherwise computes a value, stores it and returns it. Only getModelName computes anything. It joins Build.MANUFACTURER and Build.MODEL. The other five getters, getModelVersion, getLocalization, getTimeZone, getOSType and getOSVersion, just store the literal "UNKNOWN". The class comment and the javadoc on getModelVersion both say this outright. The fields have no setters, so nothing else can fill them in.

This matters because the registration service builds its request from these getters. It sends getOSType as "os", getOSVersion as "os_version", getModelName as "device_data" and getTimeZone as "time_zone". Today three of those four parameters are always "UNKNOWN". On a device running Android 8.1 in Los Angeles, the server currently gets os="UNKNOWN", os_version="UNKNOWN" and time_zone="UNKNOWN". After the change it gets os="Android", os_version="8.1.0" and time_zone="America/Los_Angeles". The parameter names and the call order stay exactly as they are. Only the values carry information now.

I fill each getter from the obvious platform source. getOSType returns "Android", kept in a private constant. This class only ever runs on Android, and a constant is more honest than trying to derive it. getOSVersion takes Build.VERSION.RELEASE, the user-facing release string. I prefer it to SDK_INT, because the field is named os_version, not API level. getModelVersion takes Build.DEVICE, the device's design name, such as "sailfish". That distinguishes variants that share a marketing model name, and the marketing name is already covered by getModelName. getLocalization takes Locale.getDefault().toString(), giving values like "en_US". I use toString rather than toLanguageTag so it works on older API levels too. getTimeZone takes TimeZone.getDefault().getID(), which gives an Olson identifier that a server can parse.

Every one of these can in principle come back empty. Build fields can be blank on odd builds or in plain JVM tests, and a root locale prints as an empty string. That interacts badly with the cache check. isEmpty treats a blank value as "not cached", so a getter would recompute on every call and hand the server an empty string. Routing every computed value through one small private helper solves both problems. The helper returns "UNKNOWN" when BentenUtil.isEmpty says the input is empty and returns the value otherwise. Empty platform values are stored as "UNKNOWN", which caches properly and matches what callers already receive today. Because BentenUtil.isEmpty is already applied to the null-initialised fields, it should probably accept null as well. That covers a Build field that is null in a test environment.

I considered reading Locale and TimeZone fresh on every call instead of caching. Those two can change while the app runs if the user switches language or travels. But the class's contract, stated in its header, is compute-once-and-cache per instance. DeviceInfo creates a single DeviceData, and the registration service reads it at registration time. Changing the caching model is a separate decision, so I keep the existing pattern.

getModelName stays as it is. It already produces a real value, and its manufacturer-prefix logic is unrelated to this gap. Its javadoc is still accurate. The public key constants MODEL through OS_VERSION are untouched, so anything keyed on them is unaffected. The two new constants are private. The imports grow by java.util.Locale and java.util.TimeZone, both standard library. Build is already imported.

Two comments become false and have to be rewritten. The class header says that everything except the model name returns "UNKNOWN". It also explains the isEmpty re-computation quirk, which the fallback now neutralises. The javadoc on getModelVersion claims that it and the getters after it always return "UNKNOWN". I replace it with a description of the Build.DEVICE source and of the fallback rule. I also give each remaining getter a one-line javadoc naming its source and an example value. The sources differ enough that a reader should not have to guess.

A second example shows the fallback. With a device whose locale is the root locale, Locale.getDefault().toString() is "". Today getLocalization returns "UNKNOWN" without looking. After the change it also returns "UNKNOWN", stored once, and a second call hits the cache instead of recomputing. With the common "en_US" locale, it returns "en_US" where it used to return "UNKNOWN".

A test should pin down several things. getOSType is exactly "Android". getOSVersion, getModelVersion, getLocalization and getTimeZone mirror Build.VERSION.RELEASE, Build.DEVICE, Locale.getDefault() and TimeZone.getDefault() when those are set. For example, it can set the default locale to en_US and the default zone to Europe/Berlin before constructing the object. When the platform value is empty or null, the getter returns "UNKNOWN". A second call returns the same string even after the default locale or zone is changed, which proves the value is cached and not recomputed. getModelName's existing behaviour needs a regression check too, so the rewrite around it cannot disturb it.

@@ -1,11 +1,14 @@
 /*
  * Describes the device, with each value computed on first request and cached in this instance.
- * Only the model name comes from android.os.Build. Every other getter stores and returns
- * "UNKNOWN". The cache check uses isEmpty, so a blank cached value would be computed again.
+ * The values come from android.os.Build, the default Locale and the default TimeZone. A value
+ * the platform leaves empty is stored as "UNKNOWN", so it is cached and not looked up again.
  */
 package com.calsavik.bentenandroidapp;
 
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceData {
     public static final String MODEL = "MODEL";
@@ -14,6 +17,9 @@
     public static final String TIME_ZONE = "TIME_ZONE";
     public static final String OS_TYPE = "OS_TYPE";
     public static final String OS_VERSION = "OS_VERSION";
+
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String ANDROID_OS_TYPE = "Android";
 
     private String _modelName = null;
     private String _modelVersion = null;
@@ -43,42 +49,53 @@
         return _modelName;
     }
     /**
-     * The fields are private and this class has no setters. So this getter and the ones after it
-     * always return "UNKNOWN".
+     * The device design name from Build.DEVICE, such as "sailfish". This getter and the ones
+     * after it return "UNKNOWN" when the platform gives an empty or missing value.
      */
     public String getModelVersion() {
         if(!BentenUtil.isEmpty(_modelVersion)) {
             return _modelVersion;
         }
-        _modelVersion = "UNKNOWN";
+        _modelVersion = valueOrUnknown(Build.DEVICE);
         return _modelVersion;
     }
+    /** The default locale, such as "en_US". */
     public String getLocalization() {
         if(!BentenUtil.isEmpty(_localization)) {
             return _localization;
         }
-        _localization = "UNKNOWN";
+        _localization = valueOrUnknown(Locale.getDefault().toString());
         return _localization;
     }
+    /** The default time zone ID, such as "America/Los_Angeles". */
     public String getTimeZone() {
         if(!BentenUtil.isEmpty(_timeZone)) {
             return _timeZone;
         }
-        _timeZone = "UNKNOWN";
+        _timeZone = valueOrUnknown(TimeZone.getDefault().getID());
         return _timeZone;
     }
+    /** Always "Android". */
     public String getOSType() {
         if(!BentenUtil.isEmpty(_osType)) {
             return _osType;
         }
-        _osType = "UNKNOWN";
+        _osType = ANDROID_OS_TYPE;
         return _osType;
     }
+    /** The Android release from Build.VERSION.RELEASE, such as "8.1.0". */
     public String getOSVersion() {
         if(!BentenUtil.isEmpty(_osVersion)) {
             return _osVersion;
         }
-        _osVersion = "UNKNOWN";
+        _osVersion = valueOrUnknown(Build.VERSION.RELEASE);
         return _osVersion;
     }
+
+    private static String valueOrUnknown(String value) {
+        if (BentenUtil.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
